Excluding an exception type for a logical-date operation does not reliably stop retries for that type. If `SocketException` is excluded and no include list is configured, a `ConnectException` is still retried. That is a subclass of `SocketException` and stays in the default include list. The same happens when an include list names a subclass of an excluded type. The code says excluded exceptions override included ones, but today that holds only for identical classes. An exclusion should cover the excluded type and all its subclasses, both when the defaults are filled in and when a failure is classified.

Each operation has two lists, include and exclude. `shouldRetry` turns them into a type map for a `BinaryExceptionClassifier`: included classes map to true, excluded classes map to false, and the exclusions are put in last. The comment there says excluded exceptions override included ones. That override only works through `putAll` on the same key, so it only applies when both lists hold the very same class.

The classifier matches the thrown type against the map and covers subclasses. The javadoc example relies on that: include `SocketException`, exclude `ConnectException`, and a `ConnectException` is not retried. As I understand the classifier, the most specific matching entry wins. That is what makes the documented example work.

Now take the reverse configuration: exclude `SocketException` and leave the include list empty. `afterPropertySet` fills the include list with the four defaults minus the excluded ones. It tests membership with `contains`, which is exact equality. So `ConnectException`, `TimeoutException` and `SocketTimeoutException` remain. `ConnectException` extends `SocketException`, so it survives the filter.

In `shouldRetry` the map then holds `ConnectException` mapped to true and `SocketException` mapped to false. For a thrown `ConnectException` the exact entry is the most specific match, so it classifies as true and is retried. The user excluded the parent type and still gets retries for connection refusals. The same happens when the user writes the include list by hand, for example include `ConnectException` and exclude `SocketException`.

I want one test for whether a type is excluded, used in both places. It belongs on `RetryOperation` as a small helper. The helper returns true when any excluded class `isAssignableFrom` the given type. `afterPropertySet` uses it instead of `contains` when it fills the defaults. `shouldRetry` uses it to filter the include stream before building the map, so an included type covered by an exclusion never gets its own true entry.

Fixing only `shouldRetry` would already correct the runtime decision. I still want the init-time filter corrected as well. The include list is public through `getIncludeExceptions`, and it should not claim to retry a type the configuration excluded. The comment example there also needs a second case showing the subclass behaviour.

With the new lines, exclude `SocketException` and an empty include list yield an include list of `TimeoutException` and `SocketTimeoutException`. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it stays. In `shouldRetry` the map becomes those two mapped to true plus `SocketException` mapped to false. A `ConnectException` then resolves to the `SocketException` entry and classifies false. Because false equals the classifier's default, causes are traversed. A plain `ConnectException` has no cause, so the final answer is false.

The documented case is unchanged. With include `SocketException` and exclude `ConnectException`, `SocketException` is not assignable to `ConnectException`, so the filter keeps it. A plain `SocketException` is still retried and a `ConnectException` is not. With neither list set, the helper finds nothing to exclude, so all four defaults are included as before.

Some edge cases stay as they are. A class listed in both lists was already handled by `putAll`; now the include entry is simply filtered out first, with the same result. Duplicate classes within one list still make `toMap` throw, as the javadoc says, and I leave that alone. It is a separate matter, and the javadoc sentence stays true. An operation that is disabled still keeps one attempt, and the helper does not affect that path.

Callers do not notice any change in signatures. `getRetryConfig` and the bean wiring stay the same. The only visible difference is in configurations that exclude a supertype of an included or default type: those subclasses are no longer retried, and include lists filled from the defaults no longer list them.

Tests should pin down four cases. Excluding `SocketException` with no include list gives an include list without `ConnectException`, and `shouldRetry(new ConnectException())` returns false. Include `ConnectException` with exclude `SocketException` also returns false. The documented example still retries a plain `SocketException` and not a `ConnectException`. Excluding only `SocketTimeoutException` still leaves the other three defaults.

@@ -136,13 +136,29 @@
         }
 
         /**
+         * True when the type is one of the excluded types or a subclass of one of them.
+         */
+        boolean isExcluded(Class<?> type) {
+            for (Class<? extends Exception> ex: this.excludeExceptions) {
+                if (ex.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Rebuilds the type map on each call; a class listed twice in the same list makes toMap
          * throw IllegalStateException. Matching covers subclasses, so with include SocketException
          * and exclude ConnectException, a ConnectException is not retried but a plain
-         * SocketException is.
+         * SocketException is. An excluded type also wins over an included subclass of it: with
+         * include ConnectException and exclude SocketException, neither is retried.
          */
         public boolean shouldRetry(Throwable t) {
+            // included types covered by an exclusion are dropped, otherwise their exact entry
+            // would be preferred over the broader excluded one
             Map<Class<? extends Throwable>,Boolean> exMap = this.includeExceptions.stream()
+                . filter(item -> false == isExcluded(item))
                 . collect(Collectors.toMap(item -> item, value -> true));
             // excluded exceptions override included ones
             exMap.putAll(this.excludeExceptions.stream()
@@ -222,11 +238,13 @@
             List<Class<? extends Exception>> inExps = operRetry.getIncludeExceptions();
             if (inExps.isEmpty()) {
                 // For example, excluding only SocketTimeoutException leaves ConnectException,
-                // SocketException and TimeoutException in the include list.
+                // SocketException and TimeoutException in the include list, while excluding only
+                // SocketException also drops its subclass ConnectException and leaves
+                // TimeoutException and SocketTimeoutException.
                 if (operRetry.getExcludeExceptions().isEmpty() == false) {
-                    // default exceptions minus the excluded ones
+                    // default exceptions minus the excluded ones and their subclasses
                     for (Class<? extends Exception> ex: defaultExceptions) {
-                        if (false == operRetry.getExcludeExceptions().contains(ex)) {
+                        if (false == operRetry.isExcluded(ex)) {
                             inExps.add(ex);
                         }
                     }
